Five of the image display presets, namely placeholder, fade, fade with corners, rounded and circle, each spell out the same long setup: one drawable for the loading, empty-URI and failure states, both caches on, EXIF handling on, and RGB_565 decoding. Only the displayer really differs, and it is buried in the repetition, so a change to the common setup has to be made five times and is easy to miss in one. State that setup once. Every preset keeps its name, parameters and resulting options, so callers notice nothing.

The five presets I care about are buildPlaceholderOptions, buildFadeOptions, buildFadeCornerOptions, buildRoundedOptions and buildCircleOptions. Each one creates a DisplayImageOptions.Builder, passes the same drawableRes to showImageOnLoading, showImageForEmptyUri and showImageOnFail, turns on cacheInMemory, cacheOnDisk and considerExifParams, sets bitmapConfig to RGB_565 and builds. That is seven identical settings in every method, with the same three Chinese comments copied along with them.

What distinguishes the methods is a single call. The placeholder preset sets no displayer at all, the fade preset uses FadeInBitmapDisplayer with 300, the corner preset uses FadeCornerBitmapDisplayer with the caller's corner, the rounded preset uses RoundedBitmapDisplayer with the caller's radius, and the circle preset uses DefaultBitmapDisplayer. A reader has to compare some fifteen lines per method to establish that nothing else differs.

The cost shows up when the common part has to move. If someone decides these images should decode in another bitmap config, they have five places to touch, and the compiler says nothing when one is forgotten. The result would be presets that look related but behave differently for no stated reason. The explanatory comment has the same weakness: it sits inside buildPlaceholderOptions, yet it speaks for every preset, so a reader of buildRoundedOptions has no cause to look there.

The remedy I want is a private method that takes the drawable and returns a builder with the seven shared settings already applied. I call it newPlaceholderBuilder. Each preset then starts from it, adds its own displayer if it has one, and calls build. The preset bodies shrink to the part that is actually theirs, and the shared policy has one home with one comment describing it.

I return a builder rather than finished options because four of the five presets still have something to add. The library does offer a way to clone existing options into a new builder, so the fade preset could start from the result of buildPlaceholderOptions. That would construct an options object only to copy it, and it would make a public preset the hidden base of the others. Somebody adjusting the plain placeholder look would then change the fade and rounded looks too.

Another shape would be one private method taking both the drawable and a displayer and returning the finished options. It reads well for four presets but not for the placeholder one, which today never calls displayer and so relies on whatever the builder defaults to. I would have to pass null, which the library probably does not tolerate when it comes to display, or name a default explicitly and so state something the present code leaves to the library. Handing back the builder avoids that question.

The method must create a new builder on every call. A builder is mutable, so keeping one in a static field and reusing it would let the displayer set by one preset leak into the next, and two threads building options at once could mix their settings. A fresh builder per call is also exactly what the presets do now, so the number of objects created does not change.

One thing does shift, which is the order of the setter calls. Today the displayer is set after the three drawable calls and before the cache flags, while afterwards it comes last, following bitmapConfig. Each of these setters concerns its own property, and none of the chains sets the same property twice, so the order should not influence what build produces. I consider that the only point in the work that deserves a second look.

Take buildFadeOptions(0), which the author and topic lists call. Under the present lines it yields options with resource 0 for loading, empty URI and failure, a fade of 300, both caches on, EXIF considered and RGB_565. Under the new lines newPlaceholderBuilder(0) supplies the three zeros, the two cache flags, the EXIF flag and RGB_565, and the preset adds FadeInBitmapDisplayer(300) before building. The values are the same, one for one. Zero needs no special treatment, because it is handed straight to the library as before.

Now take buildRoundedOptions(R.drawable.image_default_video, 8). At present that drawable lands in all three image slots and the displayer is RoundedBitmapDisplayer(8), with the common flags around it. Afterwards the drawable passes through the shared method into the same three slots and the radius still goes only to the displayer. The shared method never sees the radius, which is right, since a radius or a corner means nothing to the placeholder preset.

I keep the explicit DefaultBitmapDisplayer in buildCircleOptions, although its comment says it shows the bitmap as decoded with no fade or rounding. It may be equivalent to what the builder supplies when no displayer is given, in which case the circle and placeholder presets would coincide, but that still has to be checked against the class. Folding them together would be a separate decision, and this work is meant to leave every result alone.

Presets that deliberately set no loading image stay out of this. They probably repeat the cache and EXIF settings as well, but they do not share the rule I am centralising, which is one drawable for all three states. Routing them through this method would make them show a drawable while loading, a visible change. Splitting out a second, smaller base for them is possible later. For now the name and the comment of the shared method should make clear that it includes the loading image.

The comments have to follow the code. The explanation of caching, EXIF and RGB_565, including the remark that the format has no alpha, belongs on the shared method, worded for the presets that start there rather than for every preset. The Chinese comments on the individual settings go with those settings. The fade comment stays next to the displayer in the two fading presets, and the note about DefaultBitmapDisplayer stays in the circle one. No import changes, because every type involved is already used here.

A test should pin the outcome per preset rather than the existence of the shared method. For each of the five, built with a nonzero drawable, it should check that the loading, empty and failure images are all set, that memory cache, disk cache and EXIF handling are on, that the preferred config is RGB_565, and that the displayer has the expected class. It is also worth building a fade preset and then a placeholder preset and confirming that the second does not carry the fade displayer, since that guards against a shared builder creeping in.

@@ -463,22 +463,7 @@
 	public static DisplayImageOptions buildPlaceholderOptions(
 			int drawableRes)
 	{
-		// Every preset caches in memory and on disk, honours EXIF orientation and decodes as
-		// RGB_565, which has no alpha. Here drawableRes shows while loading, for an empty URI and
-		// on failure.
-		return new DisplayImageOptions.Builder().showImageOnLoading(drawableRes).showImageForEmptyUri(drawableRes)
-				.showImageOnFail(drawableRes)
-
-				// 设置下载的图片是否缓存在内存中
-				.cacheInMemory(true)
-
-				// 设置下载的图片是否缓存在SD卡中
-				.cacheOnDisk(true)
-
-				// 设置是否考虑JPEG图像EXIF参数（旋转，翻转）
-				.considerExifParams(true)
-
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		return newPlaceholderBuilder(drawableRes).build();
 	}
 
 	public static DisplayImageOptions buildOptions()
@@ -521,22 +506,10 @@
 	public static DisplayImageOptions buildFadeOptions(
 			int drawableRes)
 	{
-		return new DisplayImageOptions.Builder().showImageOnLoading(drawableRes).showImageForEmptyUri(drawableRes)
-				.showImageOnFail(drawableRes)
-
+		return newPlaceholderBuilder(drawableRes)
 				// 设置渐变显示的动画图像
 				.displayer(new FadeInBitmapDisplayer(300))
-
-				// 设置下载的图片是否缓存在内存中
-				.cacheInMemory(true)
-
-				// 设置下载的图片是否缓存在SD卡中
-				.cacheOnDisk(true)
-
-				// 设置是否考虑JPEG图像EXIF参数（旋转，翻转）
-				.considerExifParams(true)
-
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+				.build();
 	}
 
 	/**
@@ -571,12 +544,65 @@
 	public static DisplayImageOptions buildFadeCornerOptions(
 			int drawableRes, int corner)
 	{
+		return newPlaceholderBuilder(drawableRes)
+				// 设置渐变显示的动画图像
+				.displayer(new FadeCornerBitmapDisplayer(300, true, true, false, corner, 0))
+				.build();
+	}
+
+	/**
+	 * 设置圆角（指定角度）
+	 */
+	public static DisplayImageOptions buildRoundedOptions(
+			int drawableRes, int radius)
+	{
+		return newPlaceholderBuilder(drawableRes)
+				.displayer(new RoundedBitmapDisplayer(radius))
+				.build();
+
+	}
+
+	public static DisplayImageOptions buildCircleOptions(
+			int drawableRes)
+	{
+		// DefaultBitmapDisplayer shows the bitmap as decoded, with no fade or rounding.
+		return newPlaceholderBuilder(drawableRes)
+				.displayer(new DefaultBitmapDisplayer())
+				.build();
+
+	}
+
+	public static DisplayImageOptions buildCircleEmptyOptions(
+			int drawableRes)
+	{
+		// Same as buildCircleOptions but with no loading image.
+		return new DisplayImageOptions.Builder().showImageForEmptyUri(drawableRes).showImageOnFail(drawableRes)
+
+				.displayer(new DefaultBitmapDisplayer())
+
+				// 设置下载的图片是否缓存在内存中
+				.cacheInMemory(true)
+
+				// 设置下载的图片是否缓存在SD卡中
+				.cacheOnDisk(true)
+
+				// 设置是否考虑JPEG图像EXIF参数（旋转，翻转）
+				.considerExifParams(true)
+
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+
+	}
+
+	/**
+	 * Common start of the presets that show drawableRes while loading, for an empty URI and on
+	 * failure. They cache in memory and on disk, honour EXIF orientation and decode as RGB_565,
+	 * which has no alpha. Each call returns a new builder, so a preset can add its own displayer.
+	 */
+	private static DisplayImageOptions.Builder newPlaceholderBuilder(int drawableRes)
+	{
 		return new DisplayImageOptions.Builder().showImageOnLoading(drawableRes).showImageForEmptyUri(drawableRes)
 				.showImageOnFail(drawableRes)
 
-				// 设置渐变显示的动画图像
-				.displayer(new FadeCornerBitmapDisplayer(300, true, true, false, corner, 0))
-
 				// 设置下载的图片是否缓存在内存中
 				.cacheInMemory(true)
 
@@ -586,74 +612,7 @@
 				// 设置是否考虑JPEG图像EXIF参数（旋转，翻转）
 				.considerExifParams(true)
 
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-	}
-
-	/**
-	 * 设置圆角（指定角度）
-	 */
-	public static DisplayImageOptions buildRoundedOptions(
-			int drawableRes, int radius)
-	{
-		return new DisplayImageOptions.Builder().showImageOnLoading(drawableRes).showImageForEmptyUri(drawableRes)
-				.showImageOnFail(drawableRes)
-
-				.displayer(new RoundedBitmapDisplayer(radius))
-
-				// 设置下载的图片是否缓存在内存中
-				.cacheInMemory(true)
-
-				// 设置下载的图片是否缓存在SD卡中
-				.cacheOnDisk(true)
-
-				// 设置是否考虑JPEG图像EXIF参数（旋转，翻转）
-				.considerExifParams(true)
-
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-
-	}
-
-	public static DisplayImageOptions buildCircleOptions(
-			int drawableRes)
-	{
-		// DefaultBitmapDisplayer shows the bitmap as decoded, with no fade or rounding.
-		return new DisplayImageOptions.Builder().showImageOnLoading(drawableRes).showImageForEmptyUri(drawableRes)
-				.showImageOnFail(drawableRes)
-
-				.displayer(new DefaultBitmapDisplayer())
-
-				// 设置下载的图片是否缓存在内存中
-				.cacheInMemory(true)
-
-				// 设置下载的图片是否缓存在SD卡中
-				.cacheOnDisk(true)
-
-				// 设置是否考虑JPEG图像EXIF参数（旋转，翻转）
-				.considerExifParams(true)
-
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-
-	}
-
-	public static DisplayImageOptions buildCircleEmptyOptions(
-			int drawableRes)
-	{
-		// Same as buildCircleOptions but with no loading image.
-		return new DisplayImageOptions.Builder().showImageForEmptyUri(drawableRes).showImageOnFail(drawableRes)
-
-				.displayer(new DefaultBitmapDisplayer())
-
-				// 设置下载的图片是否缓存在内存中
-				.cacheInMemory(true)
-
-				// 设置下载的图片是否缓存在SD卡中
-				.cacheOnDisk(true)
-
-				// 设置是否考虑JPEG图像EXIF参数（旋转，翻转）
-				.considerExifParams(true)
-
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-
+				.bitmapConfig(Bitmap.Config.RGB_565);
 	}
 
 	// //////////////////////////Cache Related////////////////////////////////
